When submitting evidence fails partway, the page forgets everything it has already uploaded. If the second of three images fails to upload, or the server rejects the form after all images went up, tapping submit again compresses and uploads every image from scratch. This wastes the user's data and time, and it sends duplicate files to the server. A retry should reuse the images that already uploaded successfully. It should only compress and upload the ones that still lack a URL. If every image is already uploaded, the retry should go straight to sending the form.

Submission runs in three stages. The first is `uploadImagesAndSubmit`, which copies `selectedImages` without the "add" marker, refuses an empty list with a toast and shows "图片压缩中...". It then starts a thread that swaps each entry for the result of `ImageUtils.compressImage` and finally posts itself back to the UI thread. The second is `uploadImage`, which walks the list recursively. For each existing file it calls `ApiRequests.uploadImage`, deletes the compressed file as soon as the response comes back, and replaces the entry with the returned URL. The third stage runs once the index reaches the size: it joins the list into `form.pics` and `submitReport` posts it.

Everything that stage two learns lives only in the local `images` list created for that one tap. When a URL comes back null, the callback shows "图片上传失败" and returns. The list holding the earlier URLs is dropped. When `submitReport` gets `success == false`, it shows the message and returns too, and the list of URLs is gone along with it. The next tap on the submit button goes through `click_submit`, which builds a new `BusyForm` and calls `uploadImagesAndSubmit` again. That starts over from `selectedImages`: every picked image is compressed and uploaded once more.

Take three picked paths a, b and c, where the upload of b returns no URL. Today a is uploaded, b fails, and c is never tried. On the retry, all three are compressed, then the progress shows 1/3 for a, which is uploaded again, then 2/3 and 3/3. Now take the case where all three upload but the server rejects the form. The retry compresses and uploads all three again before resubmitting. In both cases the server receives duplicates of files it already stored, and the user waits for work that was already done.

What I want is a page-level memory from the path the user picked to the URL the server returned for it. A plain `HashMap<String, String>` field does this; it needs the `HashMap` and `Map` imports. The key must be the picked path, not the compressed one. `compressImage` probably writes a fresh temporary file on each call, and the upload callback deletes that file right away, so the compressed path is useless as an identity across attempts. The picked path is stable for as long as the user keeps that image selected.

That raises the main structural problem. `uploadImage` only sees the compressed paths in `images`, so at the moment a URL arrives it cannot tell which picked path it belongs to. I will build a second list, `originals`, as a copy of `images` taken right after the marker is removed and before compression touches anything. Both lists have the same length and order, so index i in one matches index i in the other. I pass `originals` through `uploadImage` as an extra parameter. The method is package-private and only this class calls it; the other code that touches this page goes through `createIntent` and `click_submit`, which I leave alone.

One option the code seems to offer is to lean on the existing skip. `uploadImage` already skips entries whose file does not exist and leaves them as they are, and a URL is not an existing file. So I could keep the partly filled `images` list from the failed attempt and run it again. That does not work. The compressed file of the failed image is deleted in the callback whether or not a URL came back. Re-running the old list would skip that entry as a missing file and submit its dead local path inside `form.pics`. It would also tie correctness to the guess that no returned URL ever happens to name a local file. Looking URLs up explicitly by picked path avoids both problems.

With that in place, the compression loop checks each picked path before compressing it. If the map already has a URL for that path, the entry keeps its picked path and the loop moves on, so nothing is compressed or deleted for it. In `uploadImage`, before the existence check, I look up `originals.get(index)`. If a URL is stored, I put it into `images` at that index and recurse to the next index without a request. The stored URL therefore only enters `images` inside `uploadImage`, and a cached picked path can never reach the delete call. When a real upload succeeds, the callback records the URL against the picked path, then sets the entry and continues exactly as before.

There is one more shortcut. If every picked path already has a URL, which happens after a rejected form, then spinning up the thread and showing "图片压缩中..." would only flash a loader for nothing. Before showing that loader, I check whether any picked path is missing from the map. If none is, I call `uploadImage` directly with index 0, and it fills in every URL and submits straight away. The empty-list toast still comes first, so an empty selection behaves as it does today.

Under the new lines, the first example goes like this. The retry finds a's URL in the map, so the loop leaves a alone and compresses b and c. The progress shows 1/3 while a's stored URL is used without a request, then b and c are uploaded as 2/3 and 3/3, and the form goes out with three URLs. In the rejected-form example, the map holds all three paths. The shortcut skips compression entirely, `uploadImage` substitutes the three URLs, and `submitReport` runs at once.

On threading: the background loop only reads the map. Writes happen only in `ApiCallback.onResponse`, which presumably runs on the UI thread and only after compression has posted back. So there is no concurrent read and write during one submission. A second tap while the loading indicator is up would be the only way to overlap, and `showLoading` probably blocks interaction; that is worth checking but is not new.

Entries for images the user later removes from the selection stay in the map. That is harmless because they are only looked up by paths that are still selected. Re-selecting the same picked path reuses its URL, which is what I want. The camera branch reads the target path from `buildCaptureIntent`, and that path is probably unique per capture. If it ever reused a file name, a new photo could be matched to an old URL. That still has to be confirmed in the helper, but it does not change the design here. On success the activity finishes, so the map does not need clearing.

Existing comments mostly stay true. The deletion comment in the upload callback still holds: a real upload still deletes its compressed file. The comment about replacing each entry with its compressed path still describes the entries that reach that line. The javadoc of `uploadImage` needs a sentence about stored URLs, and the new parameter makes the signature wrap onto a continuation line.

Nothing a caller sees changes on a first, clean submission. The messages, progress text, endpoint choice, `form.pics` format and result intent stay exactly as they are. The difference appears only on a retry within the same page.

A test should pin down several things. A failed second upload followed by a retry must issue exactly one request for the first image in total. The failed image must be compressed again from its picked path rather than skipped. A rejected form followed by a retry must make no upload request, must not show the compression loader, and must submit the same joined URLs. A path removed and re-added should also reuse its stored URL.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActBusyTaskReport extends BaseActivity implements ImageSourceHelper.OnMenuItemSelectedListener {
 
@@ -56,6 +58,12 @@
     List<String> selectedImages;
     int taskId;
     boolean admin;
+
+    /**
+     * Picked path to the URL the server returned for it. Kept for the lifetime of the page so a
+     * retried submission reuses earlier uploads instead of sending the same file again.
+     */
+    final Map<String, String> uploadedUrls = new HashMap<>();
 
     /**
      * Packs the task id and admin flag as the extras that onCreate reads back; admin selects both
@@ -199,6 +207,24 @@
             return;
         }
 
+        // originals stays index-aligned with images and keeps the picked paths, so an upload can be
+        // recorded against the path the user chose rather than its temporary compressed copy.
+        final List<String> originals = new ArrayList<>(images);
+
+        // When every picked image already has a URL from an earlier attempt there is nothing to
+        // compress or upload, so the chain starts at once without the compression thread.
+        boolean needsCompression = false;
+        for (String original : originals) {
+            if (!uploadedUrls.containsKey(original)) {
+                needsCompression = true;
+                break;
+            }
+        }
+        if (!needsCompression) {
+            uploadImage(form, images, originals, 0);
+            return;
+        }
+
         getPageDelegate().showLoading("图片压缩中...");
         // compresses in the background, then runs again on the UI thread to start uploading
         new Thread() {
@@ -209,12 +235,17 @@
             @Override
             public void run() {
                 if (compressed) {
-                    uploadImage(form, images, 0);
+                    uploadImage(form, images, originals, 0);
                     return;
                 }
 
                 for (int i = 0; i < images.size(); i++) {
                     String filepath = images.get(i);
+                    // Images uploaded by an earlier attempt keep their picked path here; uploadImage
+                    // swaps in the stored URL, so they are neither compressed nor sent again.
+                    if (uploadedUrls.containsKey(filepath)) {
+                        continue;
+                    }
                     String compressedPath = ImageUtils.compressImage(getContext(), filepath);
                     // Each entry is replaced in place with its compressed path, so the upload step
                     // works on whatever compressImage returned.
@@ -234,10 +265,12 @@
 
     /**
      * Recurses over images starting at index, moving to index + 1 only after the current upload
-     * callback. Entries whose file does not exist are skipped and stay as they were. Once index
-     * reaches the size, the list is joined into form.pics and submitted.
+     * callback. An entry whose picked path in originals already has a stored URL takes that URL
+     * without a request. Entries whose file does not exist are skipped and stay as they were. Once
+     * index reaches the size, the list is joined into form.pics and submitted.
      */
-    void uploadImage(final BusyForm form, final List<String> images, final int index) {
+    void uploadImage(final BusyForm form, final List<String> images, final List<String> originals,
+                final int index) {
         int count = images.size();
         if (index >= count) {
             form.pics = ImageUpload.joinImages(images);
@@ -247,11 +280,20 @@
 
         // The progress text counts from 1: with three images, the first call shows 1/3.
         getPageDelegate().showLoading(String.format("%d/%d 图片上传中...", index + 1, count));
+        final String original = originals.get(index);
+        String storedUrl = uploadedUrls.get(original);
+        if (storedUrl != null) {
+            // Uploaded by an earlier attempt: reuse the URL instead of sending the file again.
+            images.set(index, storedUrl);
+            uploadImage(form, images, originals, index + 1);
+            return;
+        }
+
         final String imagePath = images.get(index);
         boolean isExisting = imagePath != null && new File(imagePath).exists();
 
         if (!isExisting) {
-            uploadImage(form, images, index + 1);
+            uploadImage(form, images, originals, index + 1);
             return;
         }
 
@@ -271,8 +313,11 @@
                     return;
                 }
 
+                // Remembered against the picked path so a retry after a later failure, or after
+                // the form itself is rejected, does not upload this image again.
+                uploadedUrls.put(original, url);
                 images.set(index, url);
-                uploadImage(form, images, index + 1);
+                uploadImage(form, images, originals, index + 1);
             }
         });
     }
